CountdownObj exposes every column twice: as a public field and through a getter and setter. Callers already mix the two styles, so any code can write `status` or `cron` directly and skip the accessors. The class also imports an internal type from the Kotlin runtime only so that its empty `Companion` can be built through a constructor that ignores its argument. The record should have a single, conventional Java way in: state reached only through the existing getters and setters, and no dependence on Kotlin internals. Every current getter, setter and Kotlin property access must keep working.

Right now each column of the countdown row is declared as a public field: `id` as `public final long`, and `content`, `cron`, `icon`, `status`, `title`, `createTime` and `updateTime` as plain public mutable fields. Next to them sits a full set of `getX`/`setX` methods, and every one of them is a bare read or assignment of the same field. So there are two equivalent ways to reach every column, and the class says nothing about which one callers should use.

That duplication shows up in how the program uses the class. Java code such as the save listener, the job restore task and the repository goes through `setUpdateTime`, `getStatus`, `getCron` and `getId`. The Kotlin fragment writes `countdown.createTime = countdown.updateTime`, `countdown.content = title` and reads `countdown.id`. Because the fields are public, Kotlin may resolve those expressions to the field itself and not to the accessor, so the same logical operation can take two different paths. Today nothing breaks, because the setters do no more than the fields do. But the header comment and the field docs describe setters as the way to change a record. Once the setters carry any meaning, such as the `status` contract that only `STATUS_NORMAL` enables reminders, a direct field write would skip it without anyone noticing.

The clearer Java idiom is the ordinary one: private fields, with the getters and setters as the only surface. I would rather do that than the other option the code suggests, which is to drop the accessors and keep public fields. The accessor route is what almost every caller uses, and removing `getStatus` or `setCron` would break the Java callers outright. Keeping the accessors and hiding the fields loses nothing that any known caller needs.

The second leftover of the same kind is the `Companion`. It is a static nested class with no members. The static instance is created with `new Companion(null)`, which goes through a constructor taking a `kotlin.jvm.internal.DefaultConstructorMarker` and then only calls `this()`. Importing an internal runtime type so that a constructor can receive and ignore `null` is an awkward idiom in a Java source. It also ties the class to a package the Kotlin runtime does not promise to keep stable. The plain Java form is `new Companion()` using the existing public no-argument constructor, with the marker constructor and its import gone.

I keep `Companion` itself and the public static `Companion` field. Other code may refer to `CountdownObj.Companion`, and removing a public name just because it looks empty is not my call here. Only the way it is constructed changes, and the doc comment on the nested class has to say that it now has a single no-argument constructor. The old comment mentions the marker constructor, which would no longer exist.

For the fields, the change is only visibility. `id` becomes `private final long id`, still assigned only in the constructor and still without a setter, so the doc comment on it remains true as written. The other seven become `private` with their types and order unchanged. I keep the order, although the constructor and `toString` list the columns in a different sequence. The comment above `cron` about validity being checked in `haveRemind` and not in `setCron` still holds. The class header says every field except `id` can be changed through a setter. That is now the only way, so I reword that sentence to say the fields are private and each one except `id` changes only through its setter.

Inside the class nothing else needs to change. `haveRemind` and `shouldRemind` read `this.cron` and `this.status`, which private access allows. `toString` reads all eight fields the same way. The local `String cron = this.cron;` in `haveRemind` shadows the field but is still legal, and I leave it alone because it has nothing to do with visibility.

Now the callers. Every Java use I know of already goes through an accessor: `getIcon`, `setUpdateTime`, `setCreateTime`, `getUpdateTime`, `setContent`, `setCron`, `getStatus`, `getCron`, `getId`, `getCreateTime`, `shouldRemind`, the all-arguments constructor, `setStatus(1)`, and the public constant `STATUS_DELETE` in the test. None of that changes. The Kotlin fragment's `countdown.createTime = countdown.updateTime`, `countdown.content = title`, `countdown.icon = icon`, `countdown.id > 0` and `countdown.cron` will, once the fields are private, resolve to the synthetic properties built from `getCreateTime`/`setCreateTime` and the other accessor pairs. So that code compiles unchanged and does the same thing. Other Java code might still read or write a field directly, and that would stop compiling. That is the point of the change, but the rest of the program still has to be checked for such uses before this lands.

The other dependency to check is the ORM. The class is annotated with `@Table("countdown")` and `@PrimaryKey(AssignType.AUTO_INCREMENT)` on `id`, and LiteOrm fills and reads rows by reflection on the declared fields. It probably makes fields accessible before reading or writing them, so private columns should map exactly as public ones do. The auto-increment write-back into the `final` `id` goes through the same reflective path either way. Column names come from the field names, and those do not change, so the stored table format stays as it is. `@Keep` continues to protect the names from shrinking.

Here are two concrete cases. Take a record built as `new CountdownObj(-1L, null, "", "", "", 0, 0L, t)`, the way the edit activity creates a fresh one. Before and after the change, `getId()` returns -1, `haveRemind()` is false because `CronExpression.isValidExpression("")` rejects the empty string, and `shouldRemind()` is false. In Kotlin, `countdown.content = "Exam"` stores "Exam" in `content` either way. Before, it may assign the public field directly. After, it calls `setContent("Exam")`, and `getContent()` returns "Exam" in both cases. For a second record with cron "0 0 12 * * ?" and status 0, `shouldRemind()` is true before and after. After `setStatus(1)` it is false in both versions, because the private field is read by the same expression `this.status == STATUS_NORMAL`.

The one behaviour that callers can notice is at compile time. A statement like `obj.status = STATUS_DELETE` written in Java against this class compiles today and will not compile afterwards. At run time nothing differs: no result, exception, default or text changes, `toString` output is character for character the same, and the companion instance is an equivalent empty object built without the marker.

For tests, I want a case that builds a record through the constructor, changes `status`, `cron` and `updateTime` only through the setters, and checks the getters, `haveRemind` and `shouldRemind` against the values above. That pins down that the accessors alone are enough to drive every state the schedulers look at. I also want a round trip through the repository that inserts a new record and reads it back, confirming that `getId()` comes back positive. That shows the ORM still assigns and reads the now-private key and columns.

Last, I take the `import kotlin.jvm.internal.DefaultConstructorMarker;` line out along with the blank line before it. The import block then ends with the LiteOrm annotations followed by the Quartz import, separated by a single blank line as before. The class keeps its `final` modifier, its annotations and its constants exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one row of LiteOrm's "countdown" table: icon, title, content, a Quartz cron string, a
  * status flag and two millisecond times. haveRemind only checks that the cron parses. shouldRemind
  * adds the check that status is STATUS_NORMAL, so callers can filter records for scheduling
- * without querying the ORM again. Every field except id can be changed through a setter, and
+ * without querying the ORM again. Fields are private; every one except id can be changed only
+ * through its setter, and
  * nothing here updates the times, so createTime and updateTime hold whatever the caller last set.
  */
 package com.lorlefen.controller.db;
@@ -13,14 +14,12 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import org.quartz.CronExpression;
 
 @Table("countdown")
 @Keep
 public final class CountdownObj {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
      * Only STATUS_NORMAL (0) lets shouldRemind return true; STATUS_DELETE or any other value
      * stored in status turns reminders off.
@@ -32,18 +31,18 @@
      * so code here sets it only through the constructor.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
-    public final long id;
-    public String content;
+    private final long id;
+    private String content;
     /**
      * Any string can be stored here; its validity is checked each time haveRemind runs, not when
      * setCron is called.
      */
-    public String cron;
-    public String icon;
-    public int status;
-    public String title;
-    public long createTime;
-    public long updateTime;
+    private String cron;
+    private String icon;
+    private int status;
+    private String title;
+    private long createTime;
+    private long updateTime;
 
     /**
      * Takes every column, including id and both timestamps, and neither defaults nor validates any
@@ -163,14 +162,10 @@
     }
 
     /**
-     * Companion has no members; the marker constructor only delegates to the no-argument one.
+     * Companion has no members and a single no-argument constructor.
      */
     public static final class Companion {
         public Companion() {
         }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
